Editing an employee's role fails silently in two ways. If the role list has not arrived yet when the role row is tapped, or its request failed, nothing happens and nothing is shown. A failed request is never retried, so the role can no longer be changed without leaving the screen. Confirming without picking a different role still asks for confirmation and sends an edit that changes nothing. The screen should say when the list is still loading, retry a failed load and open the picker once the list is ready. It should also explain when no role is available and refuse to submit an unchanged role with a clear message.

The screen loads the selectable roles once, from `initData`, through `getRoleList`. That call is asynchronous. `roleList` is assigned only inside `onSuccess`, and only when `HttpUtil.checkResult` accepts the response. If the response is rejected, or the request never reaches `onSuccess` at all, `roleList` stays null for the life of the activity. `selectRole` opens with `if (roleList == null) return;`, commented as "role list not loaded yet". A tap on the role row in that state does nothing: no toast, no retry, no sign that anything is pending.

Two different situations end up in that branch. One is the short window right after `onCreate`, when the request is still in flight and the right answer is "wait". The other is a request that has already finished without producing a list, where waiting achieves nothing. The user cannot tell them apart, and in the second case the only way out is to close the screen and open it again. That is the main gap I want to close.

A third case also goes unnoticed. The filtering in `onSuccess` can leave an empty list. With a logged-in `role_id` of "2", only ids "4" and "5" survive, so a response holding ids [1,2,3] shrinks to []. `selectRole` would then build a zero-length `roleArr` and show an action sheet holding only the cancel button, which looks like a glitch rather than "there is nothing you may assign".

The confirm path has a separate weakness. `selectRole` is seeded in `onCreate` from `role_id_edit` and `role_name`, so it is never null, and the `selectRole == null` branch in `cfm` cannot fire. If the user taps confirm without choosing anything, or picks the role the employee already has, the dialog still asks "确认修改员工角色？". "editUserOther" is then called with `role_id` equal to `old_roleId`. That is a round trip that changes nothing, and the screen follows it with "修改成功" and `RESULT_OK`. The calling adapter opens this screen with request code 101, so the list screen probably refreshes on that result for no reason.

For the loading problem I want the activity to know whether a role request is in flight. A `roleLoading` flag set at the start of `getRoleList` and cleared in the callback's `onFinished` does that. The file already relies on `onFinished` running after the request ends, whether it succeeded or not. The editUserOther callback removes its loading view there. So `onFinished` is the one place that sees both outcomes, and by then `onSuccess` has already filled `roleList` when the response passed `checkResult`. Checking `roleList` in `onFinished` therefore tells success from failure without needing an error callback whose signature I would have to guess.

The second piece is remembering that the user asked for the picker. A `showRoleWhenLoaded` flag is set whenever `selectRole` cannot open the sheet because the list is still loading or missing. When the request finishes, a small `onRoleListFinished` method checks that flag. If it is set and the list arrived, it calls `selectRole` again, which now opens the sheet unless the list is empty. If it is set and the list is still null, it shows "角色列表加载失败，请点击重试", so the next tap starts a fresh attempt. If the flag is not set, nothing visible happens. The initial background load therefore stays silent when the user has not touched the row, as it is today. The flag is cleared before anything is shown, so a failed retry does not loop. I also skip the automatic sheet when `isFinishing()` is true, because an action sheet has no business appearing over an activity that is closing.

`selectRole` then handles three states before it builds the array. While `roleLoading` is true it sets the flag and shows "角色列表加载中，请稍候". When `roleList` is null and nothing is loading, the earlier attempt has ended without a list. It then sets the flag, shows "正在重新加载角色列表" and calls `getRoleList` again. When the list is empty it shows "暂无可选角色" and returns. Only a non-empty list reaches the existing loop and `AlertView`, which I leave as they are, including the comment about positions mapping straight back to `roleList`.

`getRoleList` itself also returns early when `roleLoading` is already true. Several quick taps therefore start at most one request, instead of several responses racing to overwrite `roleList`. An alternative would be to retry automatically inside the callback when `checkResult` fails. But `checkResult` may reject a response for reasons a retry will not fix, and an unprompted retry loop against the server is worse than letting the user's tap decide. Retrying on demand keeps the server traffic tied to user intent.

For the unchanged role I add an `isRoleUnchanged` helper that compares `selectRole.getRole_id()` with `role_id_edit`. Both may be null when the activity was opened without extras. The helper treats two nulls as unchanged and avoids calling `equals` on a null id. `cfm` gains an `else if` between the existing null check and the dialog that shows "员工角色未修改" and returns. No dialog is shown, no request is sent and the activity stays open. I prefer this to disabling the confirm button. The button is a library view whose disabled look I cannot be sure of, and a toast explains the refusal where a greyed-out button would not.

One consequence of the no-extras case is worth noting. Today such a screen would post `role_id` null and `old_roleId` null. With the new guard that submission is refused, since both ids are null, unless the user first picks a role from the loaded list. The current caller always passes a bundle, so this only tightens an edge that was already meaningless.

Several comments become false and need mending. The header says tapping the role row "shows an action sheet built from that list". It now also needs to mention the loading, retry and empty-list messages, and that an unchanged role is not posted. The comment on `selectRole` says confirming without picking "resends that same role id", which is no longer true. The comment at the top of `getRoleList` says `selectRole` "returns without showing anything" while the list is null; it should say the tap either waits for the request or starts a new one.

Two examples show the difference. Suppose the first "getUserRole" response fails `checkResult`. Today `roleList` stays null, and every tap on the role row returns at once with nothing shown, for as long as the screen is open. With the new lines, `onFinished` clears `roleLoading` and nothing is shown, because no tap is pending. The first tap shows "正在重新加载角色列表" and fires a second request. If that one succeeds, `onRoleListFinished` sees the pending flag and opens the sheet with the fetched names. If it fails too, the user sees the failure toast and can tap again.

Second example: the employee is opened with `role_id_edit` "4" and the user taps confirm straight away. Today the dialog appears, and on "确定" the server receives `role_id` "4" and `old_roleId` "4". The screen then shows "修改成功" and finishes with `RESULT_OK`. With the new lines `cfm` shows "员工角色未修改", and neither the dialog nor the request happens. If the user first picks a role with id "5", the path is exactly as before.

A test should pin down several things. A tap during an in-flight request starts no second request and opens the sheet when the list arrives. A tap after a failed request triggers exactly one new "getUserRole" call. A list filtered down to nothing gives the empty-list toast instead of an empty sheet. Confirming with an id equal to `role_id_edit`, including both null, sends no "editUserOther". Picking a different role still posts `type`, `factory_id`, `role_id`, `old_roleId` and `role_user` exactly as now.

@@ -3,8 +3,11 @@
  * name, phone, current role and identifiers from the intent extras and seeds selectRole with the
  * current role. It then fills a form whose name and phone fields are read-only and starts an
  * asynchronous fetch of the role list from "getUserRole". Tapping the role row shows an action
- * sheet built from that list. Confirming posts the chosen role, the old role and role_user to
- * "editUserOther", and on success the screen closes with RESULT_OK.
+ * sheet built from that list; while the list is still loading the tap is remembered and the sheet
+ * opens once it arrives, a failed load is retried on the next tap, and an empty list is reported
+ * instead of showing an empty sheet. Confirming posts the chosen role, the old role and role_user
+ * to "editUserOther", and on success the screen closes with RESULT_OK. A role equal to the one the
+ * employee already has is refused with a message and never posted.
  */
 package com.fenlavan.app.identify.activity.user;
 
@@ -59,10 +62,19 @@
     @ViewInject(R.id.cfmBtn)
     private FancyButton cfmBtn;
     private List<Role> roleList;
-
-    /**
-     * Starts as the employee's current role taken from the extras, so confirming without picking
-     * resends that same role id; it is replaced when an item is chosen in the action sheet.
+    /**
+     * True while a "getUserRole" request is in flight, so further taps do not start another one.
+     */
+    private boolean roleLoading = false;
+    /**
+     * Set when the role row is tapped before the list is available; the sheet is then opened (or
+     * the failure reported) as soon as the request finishes.
+     */
+    private boolean showRoleWhenLoaded = false;
+
+    /**
+     * Starts as the employee's current role taken from the extras; it is replaced when an item is
+     * chosen in the action sheet. Confirming while it still has the current role id is refused.
      */
     private Role selectRole;
     /**
@@ -128,8 +140,12 @@
         getRoleList();
     }
     private void getRoleList() {
-        // Runs asynchronously; roleList stays null until a response passes checkResult, and while
-        // it is null selectRole returns without showing anything.
+        // Runs asynchronously; roleList stays null until a response passes checkResult. While it
+        // is null a tap on the role row either waits for this request or starts a new one.
+        if (roleLoading) {
+            return;
+        }
+        roleLoading = true;
         HttpUtil.callService(this,"getUserRole", "", new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -160,7 +176,36 @@
                     }
                 }
             }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                // Runs after onSuccess as well as after a failure, so roleList already tells
+                // the two apart here.
+                roleLoading = false;
+                onRoleListFinished();
+            }
         });
+    }
+
+    /**
+     * Answers a tap that arrived before the role list was available: opens the sheet if the list
+     * is now loaded, otherwise tells the user that the next tap retries. Without such a tap the
+     * load stays silent.
+     */
+    private void onRoleListFinished() {
+        if (!showRoleWhenLoaded) {
+            return;
+        }
+        showRoleWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (roleList == null) {
+            toast("角色列表加载失败，请点击重试");
+            return;
+        }
+        selectRole();
     }
     @Override
     public void onClick(View view) {
@@ -174,8 +219,22 @@
         }
     }
     private void selectRole() {
-        // role list not loaded yet
+        // role list still loading: open the sheet once it arrives
+        if (roleLoading) {
+            showRoleWhenLoaded = true;
+            toast("角色列表加载中，请稍候");
+            return;
+        }
+        // the last load ended without a list: try again and open the sheet if it succeeds
         if (roleList == null) {
+            showRoleWhenLoaded = true;
+            toast("正在重新加载角色列表");
+            getRoleList();
+            return;
+        }
+        // everything was filtered out or the server returned no roles
+        if (roleList.isEmpty()) {
+            toast("暂无可选角色");
             return;
         }
         // Names are placed at the same index as in roleList, so the sheet's position maps straight
@@ -196,6 +255,17 @@
             }
         }).show();
     }
+    /**
+     * True when the chosen role has the same id as the role the employee had when the screen
+     * opened; two null ids count as the same.
+     */
+    private boolean isRoleUnchanged() {
+        String newId = selectRole.getRole_id();
+        if (newId == null) {
+            return role_id_edit == null;
+        }
+        return newId.equals(role_id_edit);
+    }
     private void cfm() {
         //隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -208,6 +278,9 @@
         userphone = userPhoneET.getText().toString();
         if (selectRole== null) {
             toast("请选择角色");
+        }else if (isRoleUnchanged()) {
+            // Nothing to change: no dialog and no request, the screen stays open.
+            toast("员工角色未修改");
         }else{
             // The edit request is sent only from the dialog's destructive button; a position of -1
             // from the dialog sends nothing.
